Analytics events only leave the device once a full batch has built up in the store. An app that records a few dozen events, then finishes its work or goes to the background, has no way to get them uploaded, so they can wait indefinitely.

Let callers ask for everything stored at that moment to be uploaded, however few events there are, and optionally learn whether it succeeded or failed. A request made during an upload should wait for it, not overlap it. With the SDK uninitialized or analytics disabled, nothing is sent and nothing is reported. Automatic uploads stay as they are.

Today an upload has exactly one trigger. The description at the top of the class says that sendBatch runs once the store holds at least batchSize events and no upload is in flight, and batchSize is 100. Nothing public lets an app say that now is a good time to send what is there. The class records and uploads, but the timing of the upload belongs entirely to the volume of events.

That matters most for quiet installations. Take a store holding 40 events. Under the present rules 40 is below 100, so no request goes out, and none goes out until another 60 events arrive. If the user walks away from the beacons, those 40 simply stay. With an explicit request, the same 40 events go out in a single upload, are deleted on success, and the caller hears about it.

The obvious cheap alternative is to make batchSize adjustable. I don't like it for this need, because the number does two jobs: it caps an upload and it sets the trigger. Lowering it to 1 to force something out would also make every later event its own request, and it would still need one more recorded event to start anything. A separate request leaves the automatic rule alone and answers the actual question.

So I add a public flushEvents that takes a CloudCallback, which may be null. It reuses sendBatch instead of building a second upload path. That keeps the in-flight count, the saved lastTimestamp and the deletion in onBatchSent as the single way events leave the store. The batches a flush sends are the same oldest-first batches, only allowed to be smaller than 100.

One batch is not always enough. Suppose 250 events have piled up, say because earlier uploads failed. A flush that sent one batch would report success with 150 still waiting. I therefore let each successful upload lead to the next: 250 events go out as 100, 100 and 50, and the callback fires once, after the third. Under the present success path the first 100 would be deleted and nothing further would happen until a new event was recorded.

The next question is where a flush ends. Running until the store is empty is tempting, but recording may continue meanwhile, and a steady trickle of events could keep the flush alive with tiny uploads. I prefer to fix the goal when the flush is requested: remember the stored count and subtract the size of each delivered batch. Because the oldest events go first, once that many have been delivered, everything present at the request has gone. Newer events may ride along in the last batch, which is harmless.

A flush may arrive while an upload is already running. Starting another immediately would read the same oldest events again and send them twice, since they are deleted only on success. So flushEvents starts work only when pendingRequests is zero, and otherwise leaves its goal for the running upload to pick up. For example, with 140 events stored and 100 of them in flight, the goal is 140; when the upload succeeds it drops to 40, and a second batch carries those 40.

Deletion works by timestamp, not by event, and the existing comment in onBatchSent admits that an event added during the upload with an equal timestamp is removed too. The remaining goal can therefore be higher than what the store really holds. I check the store count as well before sending another batch, so a flush never tries to send an empty one. The subtraction is also floored at zero, because ordinary automatic uploads pass through onBatchSent with no flush under way.

Failure needs a clear rule. The current failure branch only lowers the in-flight count and leaves the events stored. For a flush I stop at the first failed upload, clear the goal and hand the CloudException to every waiting caller. Retrying inside the class would hammer a dead connection, and the caller knows better when to try again. If the running upload was started automatically and fails while a flush waits on it, the flush fails as well, because its oldest events did not get through.

Several callers can flush at once, so I keep a list of callbacks. A second request refreshes the goal to the current count, and all waiting callers are answered together. The first may wait slightly longer than strictly needed, but what it is told is still true. Before calling anyone I copy the list and reset the state, so that a callback which itself asks for another flush starts cleanly and does not disturb the loop.

For an uninitialized SDK or disabled analytics, I do nothing and never call the callback. I would rather report something, but inventing a CloudException for a request that was never made seems wrong, and success would be a lie. The refresh of owned devices probably follows the same silent convention, which is worth confirming. The method comment states it, so that callers don't wait on an answer that will not come. An empty store is different: that is success, delivered straight away.

On threads, the class description already lists syncing, knownDevices and lastTimestamp as shared between calls and cloud callbacks. The new list and counter join them as plain fields without a lock. This is sound if callers and callbacks arrive on the same thread, probably the main one, and that assumption should be checked before anyone flushes from a background worker. Adding locks for the flush alone would not make the surrounding state safe.

Existing callers see no change. The known use obtains the instance, calls refreshKnownDevices and then recordEvent, and none of those signatures or triggers move. With no flush requested the goal is zero and the callback list is empty, so the extra step after a successful upload resets already-empty state and returns. Some comments do need correcting: batchSize is now a ceiling per upload, and both recordEvent and a flush can resend events after a failure.

Tests should pin the sequence with a fake cloud client and store. Worth covering are 40 events giving one upload and one success, 250 giving three uploads and one success, and an empty store giving success with no request. A failure on the second batch should leave its events stored, report the error once and send nothing more. I would also test a flush during an upload, asserting that no second request begins before the first completes, and two overlapping flushes, where each callback must fire exactly once.

@@ -4,8 +4,9 @@
  * owned devices, and only for beacons in that set; while a refresh runs, events are dropped. Once
  * the store holds at least batchSize events and no upload is in flight, sendBatch sends the oldest
  * batch. On success, onBatchSent deletes stored events up to that batch's last timestamp.
- * pendingRequests, syncing, knownDevices and lastTimestamp are shared between these calls and the
- * cloud callbacks.
+ * flushEvents uploads what is stored without waiting for a full batch, one batch after another.
+ * pendingRequests, syncing, knownDevices, lastTimestamp, flushCallbacks and flushRemaining are
+ * shared between these calls and the cloud callbacks.
  */
 package com.estimote.sdk.cloud.analytics;
 
@@ -30,6 +31,7 @@
 import com.estimote.sdk.internal.utils.FrameType;
 import com.estimote.sdk.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,7 +44,8 @@
     private static AnalyticsManager instance;
 
     /**
-     * Number of events per upload, and also the store count that triggers one.
+     * Largest number of events per upload, and also the store count at which recordEvent starts
+     * one. A flush may send smaller batches.
      */
     private int batchSize = 100;
     private final String deviceId;
@@ -73,6 +76,17 @@
      * it.
      */
     long lastTimestamp;
+
+    /**
+     * Callbacks of the flushes that are still running; all of them are answered together.
+     */
+    private final List<CloudCallback<Void>> flushCallbacks = new ArrayList<CloudCallback<Void>>();
+
+    /**
+     * Number of stored events the running flush still has to deliver; zero when there is none.
+     * Events recorded after the flush was requested are not counted.
+     */
+    private long flushRemaining;
 
     AnalyticsManager(Context context, CloudClient cloudClient, EventStore eventStore, Clock clock) {
         this.context = context;
@@ -149,13 +163,16 @@
             @Override
             public void failure(CloudException e) {
                 // On failure the events stay in the store and are sent when a later recordEvent
-                // finds no upload pending.
+                // or flushEvents finds no upload pending.
                 onRequestFinished();
+                // A running flush stops at the first failed upload.
+                finishFlush(e);
             }
 
             @Override
             public void success(Void aVoid) {
                 onBatchSent(batch.getEvents());
+                continueFlush();
             }
         });
     }
@@ -263,12 +280,63 @@
     }
 
     void onBatchSent(List<AnalyticsEvent> events) {
+        // Batches go oldest first, so each one brings a running flush closer to its goal. Without
+        // a flush the value stays at zero.
+        flushRemaining = Math.max(0, flushRemaining - events.size());
         // Removes every stored event whose timestamp is at or before lastTimestamp, including any
         // event added during the upload with an equal timestamp.
         eventStore.deleteEventsUpTo(lastTimestamp);
         Logger.debug("Sent " + events.size() + " events for analytics.");
-        // Lets the next qualifying recordEvent start another batch.
+        // Lets a running flush or the next qualifying recordEvent start another batch.
         pendingRequests.decrementAndGet();
+    }
+
+    /**
+     * Uploads all events stored at the time of the call, even if they do not fill a batch. Larger
+     * amounts are sent as several batches, one after another. If an upload is already in flight,
+     * the flush continues once that upload has finished.
+     *
+     * When the SDK is not initialized or analytics is disabled, nothing happens and the callback
+     * is never called.
+     *
+     * @param callback Told once about success, after the last batch, or about the first failed
+     *                 upload, after which the unsent events stay stored. May be null.
+     */
+    public void flushEvents(CloudCallback<Void> callback) {
+        if (EstimoteSdk.isInitialized() && EstimoteSdk.isAnalyticsEnabled()) {
+            if (callback != null) {
+                flushCallbacks.add(callback);
+            }
+            // Includes the events of an upload in flight, which are deleted only on its success.
+            flushRemaining = eventStore.count2();
+            if (pendingRequests.get() == 0) {
+                continueFlush();
+            }
+        }
+    }
+
+    private void continueFlush() {
+        // The store can run empty early, because deleting by timestamp may remove more events
+        // than were in the batch.
+        if (flushRemaining > 0 && eventStore.count2() > 0) {
+            sendBatch();
+        } else {
+            finishFlush(null);
+        }
+    }
+
+    private void finishFlush(CloudException e) {
+        // State is reset first, so a callback may request another flush.
+        List<CloudCallback<Void>> callbacks = new ArrayList<CloudCallback<Void>>(flushCallbacks);
+        flushCallbacks.clear();
+        flushRemaining = 0;
+        for (CloudCallback<Void> callback : callbacks) {
+            if (e == null) {
+                callback.success(null);
+            } else {
+                callback.failure(e);
+            }
+        }
     }
 
     public void refreshKnownDevicesNow() {
